The factory maps each index to the Integer it wraps through a long switch that repeats the same construction in thirty branches. One caller builds it with index 29, which has no branch. It only gets the right Integer because the default happens to share the value used at index 25. Nothing can tell a mapped index from an out-of-range one, since the fallback looks exactly like a real entry. I want the mapping held in one readable place, with index 29 listed on purpose, and a public way to ask whether an index has its own entry. Every index used today must wrap the same Integer as now.

Right now invoke switches on the final index field. Cases 0 through 28 each build a fresh ObservableValue around a fixed Integer. The default branch, for anything below 0 or above 28, wraps 2132018010. Case 25 wraps that same 2132018010, and a comment in that branch already admits that index 25 cannot be told apart from an out-of-range index by its value. So the factory has no notion of which indexes it actually knows. Whatever is asked for, it hands back a plausible holder.

This matters for at least one caller. The mobile verification view model builds its existingUserWelcome with index 29. The manual OTP view model builds a field with the same name using index 25. The intent is clearly to share that Integer, but index 29 has no case. It lands in the default branch and gets the right value only because the default and case 25 agree. If the default were ever changed, that screen would quietly change with it, and no test on index 29 could show the difference, because the code never says what 29 is meant to be.

The switch is also the awkward part to maintain. Thirty near-identical branches differ only in the literal. To add an entry, someone has to copy a two-line case and keep the numbering in order, and a missing case still compiles. The data is a dense run of Integers keyed 0 to N, which is exactly what an array expresses.

So I want a private static int array named VALUES, written five entries per row with a leading index comment on each row. Index 29 becomes a real entry holding 2132018010, next to 2132018010 at 25. A separate FALLBACK constant keeps 2132018010 for anything outside the table. invoke then shrinks to a single return that wraps valueFor(this.index). valueFor returns VALUES[index] when index is in range and FALLBACK otherwise. The range check is one static helper, inTable, so invoke and the new query share the same bound.

The new public query is isMapped(). It answers whether the instance's index has its own entry. This is the thing a value comparison can never answer, and it lets a caller or a test confirm that a lazy value was built from a deliberate index rather than a typo. Since the index is final, the answer never changes for an instance.

I considered rejecting out-of-range indexes in the constructor instead. The view models build these lazies in field initialisers, though, so a throw there would surface while the view model is constructed. Worse, any caller that relies on the fallback today would start failing, a behaviour change the task does not ask for. Keeping the fallback and adding a query is additive. I also rejected a Map keyed by Integer, which brings boxing and lookup cost for a contiguous range, and an enum, which would break every caller that passes a plain int to the constructor.

Some examples with values. new IndexedLazyFactory(3).invoke() today takes case 3 and wraps 2132017648. With the table it reads VALUES[3], which is 2132017648 in the first row, and isMapped() is true. The trace comment in invoke still names case 3, which no longer exists. new IndexedLazyFactory(29).invoke() today falls to the default and wraps 2132018010. With the table, 29 is inside the thirty-entry array, VALUES[29] is 2132018010, and isMapped() is true. Index 30 or -1 wraps 2132018010 under both versions, and isMapped() is false. Index 25 still wraps 2132018010 and reports true, which is the distinction the old comment said was impossible.

For edge cases, the bound must be read exactly. inTable accepts index >= 0 and index < VALUES.length, so with thirty entries the last mapped index is 29. Negative values, including Integer.MIN_VALUE, fail the first comparison before any array access, so there is no ArrayIndexOutOfBoundsException. Each invoke still allocates a new ObservableValue, so two calls on one instance still give distinct holders with equal Integers, as the trace comment in invoke says. The header comment has to be rewritten. It currently speaks of branches and of index 25 alone sharing the default. It should say the values live in a table, that 25 and 29 both hold the fallback Integer, and that isMapped separates mapped indexes from fallback ones. The remark that 27 and 28 match BaseBindingFragment3 indexes 0 and 4 still holds, because those entries keep their values.

The field comment on index also gains a mention of isMapped, since the query depends on the same final value as invoke. Nothing else in the class changes. The constructor and the public index field stay as they are, and the lines callers use still compile and return the same holders.

A test should compare invoke for every index from 0 to 29 against the literal each had before, including 29 against 2132018010. It should check that -1, 30 and Integer.MIN_VALUE wrap 2132018010. It should check that isMapped() is true at 0 and 29 and false at -1 and 30. It should also assert that two invoke calls on one instance return different objects holding equal values.

@@ -1,9 +1,11 @@
 /*
  * Maps an index fixed at construction to a new ObservableValue that wraps one fixed Integer,
- * through the kotlin Function0 interface so it can feed lazy initialisers. Every branch, the
- * default included, returns an ObservableValue, so callers can cast the result without checking
- * the index. Several values repeat: index 25 and the default share one Integer, and indexes 27 and
- * 28 wrap the same Integers as BaseBindingFragment3 indexes 0 and 4.
+ * through the kotlin Function0 interface so it can feed lazy initialisers. The Integers live in
+ * one table indexed from 0; an index outside it wraps a fallback Integer, so every call returns an
+ * ObservableValue and callers can cast the result without checking the index. Several values
+ * repeat: indexes 25 and 29 hold the same Integer as the fallback, so isMapped, not the value,
+ * tells a listed index from an out-of-range one. Indexes 27 and 28 wrap the same Integers as
+ * BaseBindingFragment3 indexes 0 and 4.
  */
 package app.auth.flow;
 
@@ -13,8 +15,23 @@
 
 public final class IndexedLazyFactory implements Function0 {
     /**
+     * Integers wrapped by invoke, in index order. Each row starts at the index in its comment.
+     */
+    private static final int[] VALUES = {
+        /* 0 */ 2132019035, 2132019745, 2132017921, 2132017648, 2132018338,
+        /* 5 */ 2132018217, 2132018339, 2132018138, 2132018136, 2132018137,
+        /* 10 */ 2132017868, 2132019432, 2132017990, 2132017987, 2132017986,
+        /* 15 */ 2132018090, 2132018659, 2132018067, 2132019369, 2132018077,
+        /* 20 */ 2132019216, 2132019648, 2132019664, 2132019160, 2132019739,
+        /* 25 */ 2132018010, 2132018725, 2132018719, 2132019061, 2132018010,
+    };
+
+    /** Wrapped for any index outside VALUES; equal to the entries at 25 and 29. */
+    private static final int FALLBACK = 2132018010;
+
+    /**
      * Chosen once in the constructor and final, so repeated invoke calls on one instance wrap
-     * equal Integers.
+     * equal Integers and isMapped always gives the same answer.
      */
     public final int index;
 
@@ -22,75 +39,28 @@
         this.index = index;
     }
 
+    /**
+     * Whether the index has its own entry in the table. False means invoke wraps the fallback
+     * Integer, which no comparison of values can reveal.
+     */
+    public final boolean isMapped() {
+        return inTable(this.index);
+    }
+
     @Override
     public final Object invoke() {
         // Trace: new IndexedLazyFactory(3).invoke() takes case 3 and returns a fresh holder of
         // 2132017648. A second call returns another holder with an equal value, not the same
         // object.
-        switch (this.index) {
-            case 0:
-                return new ObservableValue(Integer.valueOf(2132019035));
-            case 1:
-                return new ObservableValue(Integer.valueOf(2132019745));
-            case 2:
-                return new ObservableValue(Integer.valueOf(2132017921));
-            case 3:
-                return new ObservableValue(Integer.valueOf(2132017648));
-            case 4:
-                return new ObservableValue(Integer.valueOf(2132018338));
-            case 5:
-                return new ObservableValue(Integer.valueOf(2132018217));
-            case 6:
-                return new ObservableValue(Integer.valueOf(2132018339));
-            case 7:
-                return new ObservableValue(Integer.valueOf(2132018138));
-            case 8:
-                return new ObservableValue(Integer.valueOf(2132018136));
-            case 9:
-                return new ObservableValue(Integer.valueOf(2132018137));
-            case 10:
-                return new ObservableValue(Integer.valueOf(2132017868));
-            case 11:
-                return new ObservableValue(Integer.valueOf(2132019432));
-            case 12:
-                return new ObservableValue(Integer.valueOf(2132017990));
-            case 13:
-                return new ObservableValue(Integer.valueOf(2132017987));
-            case 14:
-                return new ObservableValue(Integer.valueOf(2132017986));
-            case 15:
-                return new ObservableValue(Integer.valueOf(2132018090));
-            case 16:
-                return new ObservableValue(Integer.valueOf(2132018659));
-            case 17:
-                return new ObservableValue(Integer.valueOf(2132018067));
-            case 18:
-                return new ObservableValue(Integer.valueOf(2132019369));
-            case 19:
-                return new ObservableValue(Integer.valueOf(2132018077));
-            case 20:
-                return new ObservableValue(Integer.valueOf(2132019216));
-            case 21:
-                return new ObservableValue(Integer.valueOf(2132019648));
-            case 22:
-                return new ObservableValue(Integer.valueOf(2132019664));
-            case 23:
-                return new ObservableValue(Integer.valueOf(2132019160));
-            case 24:
-                return new ObservableValue(Integer.valueOf(2132019739));
-            case 25:
-                // Same Integer as the default branch, so index 25 cannot be told apart from an
-                // out-of-range index by its value.
-                return new ObservableValue(Integer.valueOf(2132018010));
-            case 26:
-                return new ObservableValue(Integer.valueOf(2132018725));
-            case 27:
-                return new ObservableValue(Integer.valueOf(2132018719));
-            case 28:
-                return new ObservableValue(Integer.valueOf(2132019061));
-            default:
-                // Reached for any index below 0 or above 28.
-                return new ObservableValue(Integer.valueOf(2132018010));
-        }
+        return new ObservableValue(Integer.valueOf(valueFor(this.index)));
+    }
+
+    private static boolean inTable(int index) {
+        return index >= 0 && index < VALUES.length;
+    }
+
+    private static int valueFor(int index) {
+        // Any index below 0 or past the last entry falls back to the shared default Integer.
+        return inTable(index) ? VALUES[index] : FALLBACK;
     }
 }
